An invoice record that has no val cannot make the trip through a parcel. Writing it succeeds, but rebuilding it on the other side throws while val is being restored, so the whole record is lost because of one absent part. A record without val should come back with val null and its other parcelled values as they were, including when its parcel was written before this fix. After a write, getTempVal should return null for such a record instead of the text null. Records that do have a val must behave as they do today.

The record carries val, a Gson JsonObject, through the parcel as text held in tempVal. On the way out, tempVal is set to String.valueOf(this.val); on the way in, tempVal is read as a string and handed to new Gson().fromJson with JsonObject.class. For a val that exists, the two halves fit together. For a val that is null, they do not, and the failure shows up far from its cause, in the constructor that rebuilds the record.

The cause is what String.valueOf does with a null reference: it gives the four-letter text null instead of a null string. The comment beside the assignment even spells this out. That text is valid JSON, so Gson parses it, but asking for a JsonObject makes it go through the adapter for JSON elements, which yields JsonNull. JsonNull is not a JsonObject, so fromJson throws instead of returning null; in recent Gson versions it is a JsonSyntaxException. A record created with the no-argument constructor and never given a val is enough to hit this.

Take a record whose val is null. Under the present lines tempVal becomes the text null, the parcel carries it, and the constructor throws when it assigns val. Under the new lines tempVal becomes a null string, textToVal returns null straight away, and the record is complete with val null. Now take a val holding {"k":1}. Today tempVal is {"k":1} and it parses back to an object with k equal to 1. With the new lines the text is the same, because String.valueOf on a non-null object just calls its toString, and it goes through the same fromJson call.

I could mend only the reading side and leave the text null in the parcel. That would stop the exception, but getTempVal would still hand out a word that looks like content where there is none, and the parcel would still describe an absent value as a present one. A null string says what is meant, and Parcel carries null strings without special handling. I could also mend only the writing side, since fromJson returns null for a null string, but that leaves a parcel already holding the word null unreadable.

That last case matters because a parcel can sit in an activity's saved state while the app is updated, so a new release may be handed bytes that an older one produced. So textToVal treats both a null string and exactly the text null as no val. I compare the text instead of parsing to a general element and inspecting its type, because then anything else, including malformed text, meets the same fromJson call and fails in the same way it does now. I do not want to swallow real parse errors by catching the exception.

I put the two conversions next to each other as private static helpers. Each is tiny, but they are two halves of one agreement, and the present fault comes from each half looking reasonable by itself. The string still takes the same place in the parcel, so no other value shifts and no extra read or write is needed.

The one thing a caller can notice besides the exception going away is getTempVal, which returns null after writing a record without val. The callers I know of use other getters, such as getReimbId, getImgPath and getInvoiceType, so I expect no harm there, though any other use of getTempVal still has to be checked. The comments on the field, on that getter and at the assignment have to state the new rule.

A test should write a record with no val, rewind the parcel, rebuild the record, and assert that val and tempVal are both null while a few neighbours such as reimbId and rejectInfoOld keep their values. A second should do the same with {"k":1} and compare the trees, and also try an empty object, which must come back as an empty object and not as null. A third should build a parcel whose tempVal is the word null and check that it reads as no val.

@@ -62,8 +62,8 @@
     private String rejectInfoOld;
     private String salesName;
     /**
-     * Text carrier for val inside the parcel. writeToParcel overwrites it on every call, so a
-     * value put here through setTempVal lasts only until the next write.
+     * Text carrier for val inside the parcel, null when there is no val. writeToParcel overwrites
+     * it on every call, so a value put here through setTempVal lasts only until the next write.
      */
     private String tempVal;
     private String totalAmount;
@@ -116,8 +116,9 @@
             this.reimbId = parcel.readLong();
             this.rejectInfoOld = parcel.readString();
             this.tempVal = parcel.readString();
-            // val travels through the parcel as its serialized text in tempVal
-            this.val = new Gson().fromJson(this.tempVal, JsonObject.class);
+            // val travels through the parcel as its serialized text in tempVal; a record written
+            // without a val gets null back here
+            this.val = textToVal(this.tempVal);
         } else {
             // A null parcel makes checkNotNullParameter throw NullPointerException before any
             // read, so the bare throw is not reached.
@@ -133,6 +134,29 @@
     public Data() {
     }
 
+    /**
+     * Text form of val for the parcel. A missing val has no text at all, so it goes out as a null
+     * string and never as the word null.
+     */
+    private static String valToText(JsonObject val) {
+        if (val == null) {
+            return null;
+        }
+        return val.toString();
+    }
+
+    /**
+     * Reverse of valToText. The word null also counts as a missing val: saved state written by an
+     * earlier release may carry it, and Gson reads it as JsonNull, which is not a JsonObject and
+     * makes fromJson throw.
+     */
+    private static JsonObject textToVal(String text) {
+        if (text == null || "null".equals(text)) {
+            return null;
+        }
+        return new Gson().fromJson(text, JsonObject.class);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -247,7 +271,8 @@
     }
 
     /**
-     * On a fresh Data() this is null; after a writeToParcel it holds val's text.
+     * On a fresh Data() this is null; after a writeToParcel it holds val's text, or null when
+     * there is no val.
      */
     public final String getTempVal() {
         return this.tempVal;
@@ -420,8 +445,8 @@
     public void writeToParcel(Parcel parcel, int flags) {
         if (parcel != null) {
             // Worked example: a val holding {"k":1} gives tempVal {"k":1}, while a null val gives
-            // the four-letter text null, because String.valueOf prints a null reference that way.
-            this.tempVal = String.valueOf(this.val);
+            // a null tempVal, which the constructor turns back into a null val.
+            this.tempVal = valToText(this.val);
             parcel.writeString(this.inputTime);
             parcel.writeInt(this.pushState);
             parcel.writeString(this.invoiceNumber);
